Leaving the video player, for example by pressing Home, switching apps or turning the screen off, and then coming back starts the video over from the beginning. This is frustrating for long videos. The player should remember how far the user got and continue from that point on return. A video that had already finished should still start from the beginning.

When the activity goes to the background, `onPause` unregisters the screen-off receiver and calls `mVideoView.pause()`. Nothing records where playback stood. The video view's surface is probably torn down while the activity is hidden. When the user returns, the underlying player is most likely reopened and prepared again. That fires our `onPrepared`, which unconditionally dismisses the dialog and calls `mVideoView.start()`. No seek is involved, so playback starts from zero. The pause only keeps the video from running in the background. It does not preserve progress.

The fix is to remember the position at the moment of leaving and apply it the next time the player reports it is prepared. `onPause` runs for every way of leaving. The screen-off broadcast pauses first, but `onPause` follows it. Capturing `getCurrentPosition()` there covers all of those cases in one spot. `onPrepared` is the only point where a seek is safe, because the player is known to be ready. That is also where the existing `start()` lives, so the seek goes just before it. I considered tracking the position periodically with the existing `mHandler`. That adds timers for no benefit, since the position only matters at the moment we leave. Saving it through `onSaveInstanceState` would also handle process death. That is a broader feature, and it would also need the background check to rerun, so I am leaving it out.

Edge cases follow. If the user leaves before preparation finishes, the view probably reports 0, and 0 means "no resume". A finished video reports a position at or near its full duration. Seeking there would end playback immediately, so the seek only happens when the stored position is below `mp.getDuration()`. That same comparison also protects transcoded streams. For those, the duration is probably 0 or -1 when the stream length is unknown, so no seek is attempted on a source that may not support it. After applying the position I reset it to 0. A later prepare for an unrelated reason then does not jump back again. The first prepare after `onPostExecute` sets the path sees 0, so the initial behaviour is unchanged. If `onCreate` finishes early for a missing extra, `onPause` is not reached, so the new code never runs without a video view.

For example, take a 120000 ms video paused at 95000 ms via Home. Today, returning calls `start()` and playback begins at 0. With the change, `onPause` stores 95000. On the next `onPrepared`, 95000 is greater than 0 and less than 120000, so the view seeks to 95000 and resumes there. If the same video had played to completion, the stored value would be 120000. That is not less than 120000, so playback starts from 0 as it does now.

A test should pin down these cases. A position inside the duration is restored. A position at the duration or beyond it is ignored. A stored position is used only once. The first prepare of a freshly opened player starts at 0.

@@ -87,6 +87,12 @@
 	 * touches on the screen
 	 */
 	private ActionBar mActionBar;
+	/**
+	 * stores the playback position, in milliseconds, captured when the
+	 * activity is paused, so playback can continue from there once the video
+	 * is prepared again; 0 means start from the beginning
+	 */
+	private int mResumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,9 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		// Remember where the user got to, the player is re-prepared when the
+		// activity comes back to the foreground.
+		mResumePosition = mVideoView.getCurrentPosition();
 		mVideoView.pause();
 	}
 
@@ -247,6 +256,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		dismissProgressDialog();
+		// Continue from the position saved in onPause, unless the video had
+		// already played to the end or its length is unknown.
+		if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		// The saved position is applied only once.
+		mResumePosition = 0;
 		mVideoView.start();
 	}
 
